Every action in the list is always shown as usable. Each row looks the same, and with a listener set every tap is reported, even when the screen knows that an action makes no sense right now. A caller can only leave the action out of the list or ignore the tap afterwards, which makes the list look broken.

Let the owning screen mark single actions as unavailable and available again while the list is showing, and ask which state an action is in. Unavailable rows should look dimmed and report no taps. Screens that never use this should see no difference.

The adapter takes its actions and one listener in the constructor, and that is all a screen can tell it. On every bind the touch view gets a selectable background and a click listener whose only condition is that the listener is not null. Nothing between the two asks whether the action can be carried out, so the row offers itself as usable and the caller has to deal with the tap afterwards. The need comes from that missing piece of state, not from a fault in the click path itself.

The first question is where the state belongs. A flag on ActionItem2 would be the obvious home, but that class lives in another package and is probably shared with other lists, and availability is a matter of one screen at one moment. I keep it in the adapter, as the set of actions that are currently unavailable. Starting with an empty set means every action is available by default, so the constructor keeps its signature and existing screens need no change.

The set compares by identity. I do not know whether ActionItem2 defines equality, and if it does, two separate rows with the same icon and title could be switched off together, or an action whose fields change could get lost in a hash set. The listener is handed the very object from the row, so a caller naturally has the right reference to pass back. The row lookup uses the same identity comparison, so the stored state and the refreshed rows cannot disagree.

Changing the state has to reach rows already on screen. The new setter notifies only the positions that hold the given action, and it goes through the whole list because nothing stops the same object from standing in it twice. If the call does not change anything, it returns without notifying, so a screen can call it freely from a general refresh routine. The constructor stores whatever list it receives without a check, so a null list has to be tolerated here: the state is remembered and there is simply no row to refresh.

Disabling the touch view is not quite enough on its own. A notification takes effect only at the next layout, so a tap that is already under way can still arrive at a row bound while its action was available. For that reason the click handler asks for the current state again when it fires. The disabled view covers the normal case and should also keep the pressed effect from showing, while the second check closes the short gap in between.

For the look, I dim the icon and the name and leave the item view's own alpha alone. RecyclerView's default item animator animates the alpha of the item view when an item changes and sets it back to one, so dimming there could be wiped out by the very notification that asked for it. The layout may also give the icon or the text an opacity of its own. Writing a plain 1 for available rows would then change screens that never use the feature, so each holder records both values when it is created and scales from them.

Take an action whose icon and name both start at alpha 1. Today the row binds at full strength and a tap calls onRecyclerViewItemClick with the touch view and the action. With the action marked unavailable, both views bind at 0.38, the touch view is disabled and the listener hears nothing. If the name starts at 0.5 instead, it goes to 0.19, and marking the action available again brings it back to 0.5, not to 1.

Holders are recycled, so the appearance has to be written on every bind and in both directions; otherwise a holder that last showed an unavailable action would carry its dimming over to the next one. Calling the holder's method without any condition takes care of that. The enabled flag of the touch view is also written each time, which matches today's behaviour as long as the layout leaves that view enabled, as it probably does. The setter belongs on the main thread and outside a layout pass, like any other notification on an adapter.

A test should pin down that an untouched adapter still reports taps and keeps the original alphas, that an unavailable action is dimmed and silent, and that making it available restores both. It is also worth binding one holder first to an unavailable action and then to an available one, firing the click on a row that was bound before its action became unavailable, and checking that a repeated call with the same state sends no notification. Two distinct action objects with identical fields should be switched independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions, each with an icon resource and a title, and reports a tap on a row's
  * touch area to an ItemClickListener along with that action. The accent colour read in
- * onCreateViewHolder tints a new selectable background on each bind.
+ * onCreateViewHolder tints a new selectable background on each bind. Single actions can be marked
+ * unavailable: their rows stay in the list, but are dimmed and report no taps.
  */
 package com.telmetor.gifparser.component;
 
@@ -20,19 +21,51 @@
 import com.telmetor.gifparser.R;
 import com.telmetor.gifparser.util.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GifActionAdapter extends RecyclerView.Adapter<GifActionAdapter.ViewHolder> {
+
+    // Share of the normal opacity that the icon and name keep while their action is unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private Context context;
     private List<ActionItem2> actions;
     private ItemClickListener<ActionItem2> listener;
     private int accentColor;
+    // Compared by identity, so that two actions with the same content are switched separately.
+    private final Set<ActionItem2> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem2, Boolean>());
 
     public GifActionAdapter(List<ActionItem2> actions,
                             ItemClickListener<ActionItem2> listener) {
         this.actions = actions;
         this.listener = listener;
+    }
+
+    /**
+     * Marks an action as available or unavailable and refreshes the rows that show it.
+     * All actions are available at first. Call this on the main thread.
+     */
+    public void setActionEnabled(ActionItem2 action, boolean enabled) {
+        boolean changed = enabled
+                ? disabledActions.remove(action)
+                : disabledActions.add(action);
+        if (!changed || actions == null) {
+            return;
+        }
+        // The same action may stand in more than one row.
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(ActionItem2 action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
@@ -44,11 +77,13 @@
 
         // The background and click listener are set on the touch child rather than on itemView.
         holder.touch.setBackground(ColorBackgrounds.createSelectableBackground(accentColor));
+        holder.showEnabled(isActionEnabled(action));
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener a tap does nothing.
-                if (listener != null) {
+                // With no listener a tap does nothing. The state is checked again here because
+                // the action may have become unavailable since this row was bound.
+                if (listener != null && isActionEnabled(action)) {
                     listener.onRecyclerViewItemClick(view, action);
                 }
             }
@@ -75,12 +110,25 @@
         private ImageView icon;
         private TextView name;
         private View touch;
+        // Opacities given by the layout, which available rows keep.
+        private float iconAlpha;
+        private float nameAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
             touch = itemView.findViewById(R.id.touch);
+            iconAlpha = icon.getAlpha();
+            nameAlpha = name.getAlpha();
+        }
+
+        // Dims the children, not itemView, whose alpha the item animator changes.
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(iconAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
+            touch.setEnabled(enabled);
         }
     }
 }
